The My Doubts row binding only holds its views, so every show or hide is left to the adapter, one view at a time. Because a row is reused for many doubts, a photo, answer section or teacher profile that was shown or hidden for one doubt stays that way for the next unless the adapter remembers to undo it. The binding should be able to put a reused row back to its freshly inflated look. It should also let the adapter show or hide each part of the row, such as the question photo or the teacher's answer, in a single step.

Today the binding is a plain holder. The constructor copies its 21 arguments into public final fields, and the only behaviour is that questionImage and questionContainer are the same view, so hiding one hides the other. Everything about which parts of the row are visible lives in the adapter. From what I know of the adapter, it sets questionContainer, solutionLayout and teacherConstraint to View.VISIBLE, teacherProfile to View.GONE and divider to View.INVISIBLE, each with its own setVisibility call.

That is fragile for a row in a recycling list. A view holder is bound again and again for different doubts. Any visibility set for one doubt stays on the view until something sets it again. If the adapter sets questionContainer to VISIBLE (0) for a doubt with a photo and has no matching GONE (8) branch for the next doubt without one, the reused row shows an empty or stale photo area. The same applies to the answer section and the teacher profile. The binding knows which views make up the row's optional parts, and that makes it the natural place to provide a known starting state.

The first idea the code suggests is to hard-code a base state: hide the photo, hide the answer and show the profile. But I do not know what the layout declares for each of these views, and choosing values here would fight the layout. Instead, the constructor reads the visibility each optional view has when it is handed in and keeps it in private final ints. A new resetVisibility method restores exactly those values. Whatever the layout says stays the single source of the default look, and the binding only remembers it.

That rests on the constructor receiving freshly inflated views. The adapter builds the binding with new MyDoubtsAdapterBinding((LinearLayout) view, constraint, ...), and the view holder then passes binding.rootView to super. That is probably in the creation of the holder, before any binding. I will say in the constructor's comment that it reads the visibilities at that moment, so nobody builds it from a row that has already been changed.

The optional parts I record are questionContainer, divider, solutionLayout, teacherConstraint and teacherProfile, which are the views the adapter already toggles. For questionContainer I read the visibility from the image argument. That is the same object, so it makes no difference, but it keeps the capture next to the argument it comes from. I leave out the texts, images and the review status drawable. The adapter overwrites those on every bind, and resetting them would change what callers get today for no gain.

Next to the reset, I add show methods for whole parts. showQuestionImage switches questionContainer between VISIBLE and GONE. Because of the alias, questionImage follows. showSolution switches solutionLayout and teacherConstraint together, since the adapter sets those two side by side and they are probably one answer section. showTeacherProfile switches teacherProfile. I choose GONE rather than INVISIBLE for hiding, because a missing photo or answer should not leave an empty gap in the row. I give the divider no show method. The adapter deliberately uses INVISIBLE for it, which keeps its space, and folding that into a boolean would hide a real choice. The field stays public for that, and resetVisibility still brings it back.

Here is one example. A row is bound first for a doubt with a photo and an answer, so questionContainer and solutionLayout are VISIBLE (0). It is then reused for a doubt with neither. Under the present lines, both stay at 0 unless the adapter covers every branch. Under the new lines, the adapter calls resetVisibility, and both return to whatever the layout inflated them with. Then showQuestionImage(false) and showSolution(false) make questionContainer, solutionLayout and teacherConstraint GONE (8). A second example: after showTeacherProfile(true) the profile is VISIBLE (0). A later resetVisibility returns it to the inflated value, not to the last value the adapter set.

Nothing public changes shape. All the fields keep their names, types and values. The constructor keeps its 21 parameters in the same order. It does one extra thing, which is calling getVisibility on five of the views it already receives, and that changes nothing on screen. Every existing caller line, from setVisibility on the fields to the image loading calls that target profileImage or solutionImage, compiles and behaves as before. The adapter can adopt the new methods at its own pace.

The comments need care, because the class and field docs now describe behaviour that exists. The class comment gains a short paragraph on recycling and the reset. The questionContainer, solutionLayout and teacherProfile docs point to the method that shows or hides them. The divider gets a doc that explains why it has no show method. The constructor comment notes that it captures the initial visibilities. The existing note about questionImage and questionContainer being one view stays true and stays put.

A test should build the binding from views with known visibilities, for example questionContainer GONE, divider VISIBLE and solutionLayout GONE. It should change them all through the public fields, call resetVisibility and assert that each one is back to its original value. It should check that showSolution(true) sets both solutionLayout and teacherConstraint to VISIBLE and that showSolution(false) sets both to GONE. It should check that showQuestionImage(false) also leaves questionImage GONE, which pins down the alias. Finally, it should check that resetVisibility leaves texts and images untouched, so the reset cannot wipe content the adapter relies on.

The class stays final, and its new state is private and final, set once in the constructor like everything else. That keeps the holder simple: the only added state is five ints, and every new method is a few direct setVisibility calls on views the binding already owns.

@@ -19,6 +19,10 @@
  * One row of My Doubts (layout my_doubts_adapter): the asker and the question with its photo
  * (image, shown or hidden as questionContainer), the review status, and the teacher's answer.
  * The line under the question (view) is the divider.
+ * <p>
+ * A row is recycled for many doubts, so visibility changed for one doubt would otherwise carry
+ * over to the next. {@link #resetVisibility()} puts every optional part back as it was inflated,
+ * and the show methods switch a whole part at once.
  */
 public final class MyDoubtsAdapterBinding {
     /**
@@ -36,7 +40,7 @@
     public final ImageView questionImage;
     /**
      * Typed only as View, so code that uses it sees no ImageView methods, even though it holds the
-     * same view as questionImage.
+     * same view as questionImage. {@link #showQuestionImage(boolean)} shows or hides it.
      */
     @NonNull
     public final View questionContainer;
@@ -52,6 +56,10 @@
     public final TextView solutionDes;
     @NonNull
     public final ImageView solutionImage;
+    /**
+     * Together with teacherConstraint, the teacher's answer; {@link #showSolution(boolean)} shows or
+     * hides both.
+     */
     @NonNull
     public final RelativeLayout solutionLayout;
     @NonNull
@@ -64,19 +72,37 @@
     public final ConstraintLayout teacherConstraint;
     @NonNull
     public final TextView teacherName;
+    /**
+     * The teacher's profile block; {@link #showTeacherProfile(boolean)} shows or hides it.
+     */
     @NonNull
     public final RelativeLayout teacherProfile;
     @NonNull
     public final CircleImageView teacherProfileImage;
+    /**
+     * Has no show method: callers choose between INVISIBLE and GONE themselves. It is still put
+     * back by {@link #resetVisibility()}.
+     */
     @NonNull
     public final View divider;
     @NonNull
     public final View viewSolution;
 
     /**
+     * Visibility of each optional part as the layout inflated it, read once in the constructor and
+     * restored by {@link #resetVisibility()}.
+     */
+    private final int initialQuestionVisibility;
+    private final int initialDividerVisibility;
+    private final int initialSolutionVisibility;
+    private final int initialTeacherConstraintVisibility;
+    private final int initialTeacherProfileVisibility;
+
+    /**
      * Takes its 21 views by position. Neighbours of the same type, such as solutionTime,
      * studentName and subName, would still compile if swapped, so the caller's argument order must
-     * match this list.
+     * match this list. It also reads the visibility the optional parts have at that moment, so it
+     * should be given freshly inflated views, before anything is shown or hidden.
      */
     public MyDoubtsAdapterBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout constraint,
             @NonNull TextView creationTime, @NonNull TextView expert, @NonNull ImageView image,
@@ -111,5 +137,45 @@
         this.teacherProfileImage = teacherProfileImage;
         this.divider = view;
         this.viewSolution = viewSolution;
+        this.initialQuestionVisibility = image.getVisibility();
+        this.initialDividerVisibility = view.getVisibility();
+        this.initialSolutionVisibility = solutionLayout.getVisibility();
+        this.initialTeacherConstraintVisibility = teacherConstraint.getVisibility();
+        this.initialTeacherProfileVisibility = teacherProfile.getVisibility();
+    }
+
+    /**
+     * Puts the question photo, divider, answer and teacher profile back to the visibility they had
+     * when the row was inflated. Call it before filling the row for a new doubt.
+     */
+    public void resetVisibility() {
+        questionContainer.setVisibility(initialQuestionVisibility);
+        divider.setVisibility(initialDividerVisibility);
+        solutionLayout.setVisibility(initialSolutionVisibility);
+        teacherConstraint.setVisibility(initialTeacherConstraintVisibility);
+        teacherProfile.setVisibility(initialTeacherProfileVisibility);
+    }
+
+    /**
+     * Shows the question photo, or removes it from the layout (GONE) when the doubt has none.
+     */
+    public void showQuestionImage(boolean visible) {
+        questionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or removes the teacher's answer: solutionLayout and teacherConstraint together.
+     */
+    public void showSolution(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        solutionLayout.setVisibility(visibility);
+        teacherConstraint.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or removes the teacher's profile block.
+     */
+    public void showTeacherProfile(boolean visible) {
+        teacherProfile.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
